When encoding or decoding a QAsnGetTTPInfoReq fails, the FStruException that reaches the caller comes straight from the codec or a nested list. Nothing in it says which part of the request was being handled, so a bad userID, a malformed ttpIndexList and a malformed attrList are hard to tell apart. We want a failure in either direction to state the request type, the direction and the part that failed. Callers must still receive the same exception with its own type and message, and the encoded form must not change. Also document what a failed decode leaves behind.

Both serialize and deserialize are straight runs of five calls: open the sequence, handle userID, handle ttpIndexList, handle attrList, close the sequence. Each can declare failure only through FStruException, and neither method does anything with that exception on its way out. Whatever the codec says is all the caller gets. The codec works on integers and sequences, so its messages probably speak in those terms and know nothing about a request for TTP information.

That hurts most on the decoding side. The two lists decode themselves from the same decoder, one after the other, and a malformed ttpIndexList may well produce the same complaint as a malformed attrList. A stack trace helps someone who has the matching source open and can map a line number to a field, but that is a poor substitute for naming the field. The knowledge of which field is being handled exists only in these two methods, so this is the right place to attach it.

My first thought is to wrap the failure in a new FStruException with a better message. I decide against it for two reasons. I would have to rely on a constructor that these methods do not use, and I would replace the exception that callers receive today. If the library throws a more specific subclass, or if someone compares the message text, wrapping breaks that. An unchecked wrapper is worse, because existing handlers for FStruException would stop catching the failure.

Throwable already has a fitting mechanism: addSuppressed. I catch the FStruException, attach a small exception whose message names the request type, the direction and the part, and rethrow the very same object. Type, message, cause and original stack trace stay as they are, and a normal printed stack trace shows the attached note beneath. This needs Java 7 or later, which is probably satisfied, but the build's source level is worth checking. Code that logs only getMessage() will not see the extra text; I accept that as the price of leaving the original message alone.

To know where the failure happened, I keep a local string that is updated just before each call, instead of putting a try block around every call. One try per method keeps the order of the calls readable, which matters because encoder and decoder have to agree on it. The string starts as "sequence start", moves through the three field names and ends as "sequence end", so trouble in opening or closing the sequence is named too and not blamed on a neighbouring field.

Take input whose userID is 7, whose ttpIndexList is sound and whose attrList is malformed so that its decoding throws FStruException. Under the present lines the caller gets that exception with only the codec's account of it. Under the new lines the caller gets the same exception object, and the message of its attached exception reads "QAsnGetTTPInfoReq: failed to decode attrList". If instead the decoder rejects the input at the very first call, the attached message ends in "decode sequence start". On the way out, an encoder that refuses the integer gives "QAsnGetTTPInfoReq: failed to encode userID".

The first example also shows something that deserves a comment. userID is assigned as soon as it is read, so after the attrList failure the object already holds 7, whatever it held before. I considered decoding into temporaries and assigning only on success, but that would swap the public list objects for new ones, and callers may hold references to them. Changing that goes beyond reporting, so I state the behaviour in the method comment and leave it alone.

I catch only FStruException. A null list assigned from outside still ends in a NullPointerException exactly as now, because that is a programming mistake and not a coding failure. If this request is ever nested in another structure that does the same, each level adds its own note to the one exception, which reads naturally from the inside out. Should the library have suppression disabled on its exceptions, addSuppressed quietly does nothing and we are back at today's behaviour.

The message is built in one private static helper that takes the exception, the verb and the part, so the two directions cannot drift apart in wording. On the success path the only additional work is a few assignments of string constants. The calls to the encoder and decoder keep their order and arguments, so the encoded form is the same. The opening comment of the class gains a sentence about the failure behaviour.

A test should make the decoder fail at each of the five steps and check that the exception caught is the same instance that was thrown, with an unchanged message and exactly one suppressed exception naming the right part. The same belongs on the encoding side. A case where attrList fails after userID has been read should pin that userID keeps the new value, and a plain round trip should confirm that successful requests are unaffected.

@@ -2,7 +2,8 @@
  * Holds a request made of a user ID, a list of TTP indexes and a list of small integer attribute
  * codes, and encodes or decodes it as one sequence. serialize writes userID, then ttpIndexList,
  * then attrList, and deserialize reads them back in that same order. print gives an indented dump
- * in which each field sits on its own line.
+ * in which each field sits on its own line. When encoding or decoding fails, the FStruException
+ * that comes out carries a suppressed exception naming the part of the request that failed.
  */
 package com.huawei.nglct.nemgr.q_interface.inventory_ttp;
 
@@ -32,27 +33,62 @@
         ttpIndexList = new QAsnTTPIndexList( arg.ttpIndexList );
         attrList = new QAsnTinyIntList( arg.attrList );
     }
+    /**
+     * A failure is rethrown as it came from the encoder, with a suppressed exception added that
+     * names the part being written.
+     */
     @Override
     public void serialize ( Encoder enc ) throws FStruException
     {
-        int seq_nr = enc.serializeSequence();
-        // The user ID is written as a plain integer ahead of the two lists; the decoder expects it
-        // in this first position.
-        enc.serializeInteger( userID );
-        ttpIndexList.serialize( enc );
-        attrList.serialize( enc );
-        enc.finishedBy( seq_nr );
+        String part = "sequence start";
+        try
+        {
+            int seq_nr = enc.serializeSequence();
+            // The user ID is written as a plain integer ahead of the two lists; the decoder expects
+            // it in this first position.
+            part = "userID";
+            enc.serializeInteger( userID );
+            part = "ttpIndexList";
+            ttpIndexList.serialize( enc );
+            part = "attrList";
+            attrList.serialize( enc );
+            part = "sequence end";
+            enc.finishedBy( seq_nr );
+        }
+        catch ( FStruException ex )
+        {
+            addFailedPart( ex, "encode", part );
+            throw ex;
+        }
     }
+    /**
+     * A failure is rethrown as it came from the decoder, with a suppressed exception added that
+     * names the part being read. Parts read before the failure are not rolled back: userID may
+     * already hold the new value, so the object is not a usable request after a failure.
+     */
     @Override
     public void deserialize ( Decoder dec ) throws FStruException
     {
-        int seq_nr = dec.deserializeSequence();
-        // The integer read here must be first in the sequence, matching serialize; the two lists
-        // then decode themselves from the same decoder.
-        userID = ( int )dec.deserializeIntegerAsInt();
-        ttpIndexList.deserialize( dec );
-        attrList.deserialize( dec );
-        dec.finishedBy( seq_nr );
+        String part = "sequence start";
+        try
+        {
+            int seq_nr = dec.deserializeSequence();
+            // The integer read here must be first in the sequence, matching serialize; the two
+            // lists then decode themselves from the same decoder.
+            part = "userID";
+            userID = ( int )dec.deserializeIntegerAsInt();
+            part = "ttpIndexList";
+            ttpIndexList.deserialize( dec );
+            part = "attrList";
+            attrList.deserialize( dec );
+            part = "sequence end";
+            dec.finishedBy( seq_nr );
+        }
+        catch ( FStruException ex )
+        {
+            addFailedPart( ex, "decode", part );
+            throw ex;
+        }
     }
     @Override
     public void print ( PrintStream os, int indent )
@@ -87,4 +123,10 @@
     {
         print( os, 0 );
     }
+    // Attached as a suppressed exception so that callers keep the type and message they get from
+    // the codec.
+    private static void addFailedPart ( FStruException ex, String action, String part )
+    {
+        ex.addSuppressed( new Exception( "QAsnGetTTPInfoReq: failed to " + action + " " + part ) );
+    }
 }
